The guide has three pages, but the only ways to get back to an earlier one are swipes or the dots. The system back action ignores the current page: pressing it on the second or third page leaves the guide altogether, so someone who only wants to reread the previous step loses their place. Back should return to the previous page, with the same animated scroll the button uses going forward, and the button label should match the page reached. On the first page, back should do what it does today. The button itself must keep its behaviour.

The guide keeps its position in currentPage, and the only navigation code that reads it is the button click, which either scrolls one page forward or calls finish(). Nothing in the activity connects the system back action to the pager. Back therefore gets whatever the base class does with it, which is probably to close the screen, whatever page is selected. For a multi-step guide that is awkward: the button walks forward through the pages, and the matching gesture for going back throws the reader out.

What I want is a back handler that exists only while there is a previous page. OnBackPressedCallback fits this well because it has an enabled flag: when it is disabled, the dispatcher passes the event on to other callbacks or to the default handling. I start it disabled and let updateViewPagerPosition set isEnabled to position > 0. That function already runs for each selected page and is the one place that writes currentPage, so the flag and the index cannot drift apart, whether the page changes by swipe or by button.

The obvious alternative is to override onBackPressed, compare currentPage with 0 and call super otherwise. It would work on many devices, but that method is deprecated, and deciding at the moment of the press does not tell the platform beforehand whether the activity wants the event. The enabled flag does, which matters for predictive back. The approach relies on BaseActivity offering onBackPressedDispatcher; given the AppCompat widgets used here it is probably an AppCompatActivity, but that has to be checked, along with whether it overrides onBackPressed without calling super.

Going back is the mirror of going forward, so both go through a small movePage helper that takes an offset and calls setCurrentItem with animation. The click passes 1 and the back callback passes -1. For the click this gives the same target and the same smooth scroll as the present call with currentPage + 1. The bound against guidePages.size - 1 stays in the click, because only the click has to choose between scrolling and finishing. The back side needs no bound of its own, since the callback is enabled only when currentPage is at least 1, so its target is never below 0.

Take the third page, where currentPage is 2. At present a back press never consults that 2 and the guide is probably closed. With the callback, the flag is true because 2 > 0, movePage(-1) asks the pager for page 1, and updateViewPagerPosition(1) then sets currentPage to 1, keeps the callback enabled and applies the label of page 1. A second press targets page 0, after which 0 > 0 is false and the callback switches off. A third press, or a first press on a freshly opened guide, gets the same handling as today.

Two timing cases deserve a thought. Before any page is reported, the callback is still disabled, so a very early back press cannot touch viewPager before it is assigned. If back is pressed again during the scroll animation, ViewPager2 should already have reported the new target as selected when the scroll began, so the second press counts from the page being approached. I pass the activity as lifecycle owner, so the callback is active only while the activity is started and is removed when it is destroyed.

Two comments need care. The one on currentPage says that the button click reads it, and now back navigation depends on it as well, so it should name both readers. The summary at the top of the file describes only the button and should mention back too. The comment above the click's condition stays true, since clicks on pages 0 and 1 still scroll forward with animation and a click on page 2 still closes the guide.

GuideActivityTest already builds the activity through Robolectric with setup(), so that path has to keep working, and it is a natural base for new cases. A test should select page 2, press back through the dispatcher and expect currentPage to be 1 with the activity not finishing, then press again and expect 0. Another should press back on page 0 and expect the activity to finish, provided the base class keeps the default handling. A third should check that the button still moves from 0 to 1 and still finishes on page 2.

@@ -3,7 +3,8 @@
  * on the same screen. onCreate builds the page list and hands it to GuideAdapter and the pager.
  * The page-change callback then keeps currentPage and the button label in step with the page on
  * screen. The button click reads currentPage to either move forward one page or finish the
- * activity.
+ * activity. The system back action goes the other way: it returns to the previous page, and is
+ * left to its usual handling on the first one.
  */
 package com.peltero.ios_control_center.ui.activities
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.viewpager2.widget.ViewPager2
@@ -35,9 +37,21 @@
 
     /**
      * Index of the selected page; only updateViewPagerPosition writes it, and the button click
-     * reads it.
+     * and the back action work from it.
      */
     var currentPage: Int = 0
+
+    /**
+     * Turns the system back action into a step to the previous page. It starts disabled, and
+     * updateViewPagerPosition enables it on every page but the first, so back on the first page
+     * still gets its usual handling.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
+
     lateinit var nextButton: AppCompatButton
     lateinit var titleText: AppCompatTextView
     lateinit var descriptionText: TextView
@@ -93,15 +107,29 @@
             // With three pages, size - 1 is 2, so clicks on pages 0 and 1 scroll forward with
             // animation and a click on page 2 closes the guide.
             if (currentPage < guidePages.size - 1) {
-                viewPager.setCurrentItem(currentPage + 1, true)
+                movePage(1)
             } else {
                 finish()
             }
         }
+
+        // The activity is the lifecycle owner, so the callback is active only while the activity
+        // is started and goes away with it.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
+    /**
+     * Scrolls with animation by offset pages from the selected one. The caller makes sure that
+     * the target page exists; updateViewPagerPosition then takes over the new position.
+     */
+    private fun movePage(offset: Int) {
+        viewPager.setCurrentItem(currentPage + offset, true)
     }
 
     private fun updateViewPagerPosition(position: Int) {
         currentPage = position
+        // Page 0 has no previous page, so the callback steps aside there.
+        previousPageCallback.isEnabled = position > 0
         // The label comes from the selected page's buttonText, so it follows swipes as well as
         // button clicks.
         nextButton.setText(guidePages[position].buttonText)
